The confirmation dialog builder can only show a plain text message in its body. Some screens need more than that, for example a checkbox, an input field or a small progress view between the title and the buttons. The builder already keeps a content view field, but nothing sets it and create() never uses it. Callers should be able to hand the builder any view and have it shown in place of the message, optionally with their own layout params. Dialogs built only with a message must look and behave exactly as they do now.

The builder records a title, a message, two button texts with listeners, a key listener and a cancelable flag, and create() turns them into a ConfirmDialog by inflating a common layout. The body of that layout is a single TextView found by the id tv_app_update_version. create() always makes it visible and sets the message string on it, so the body can only ever be text.

There is a private contentView field of type View, but the builder has no setter for it. The only place that reads it is the else branch of the title check, where it is copied into a local named custom that is never used. That branch does nothing, and it suggests that a custom body was planned at some point but never wired in. The field sits there as dead state, and any caller that wants something richer than a text body has to build a dialog by hand, without the theme and button handling this class provides.

The outcome I want is a public setter on the builder that takes a View and makes create() show it as the dialog body instead of the message. I also want a variant that takes ViewGroup.LayoutParams, because a custom body often needs a specific width or height that differs from the message view's params. Both setters follow the rule the builder already uses for everything else: they only store values and return the builder, and no view is touched until create(). Passing null goes back to the plain message, and the one-argument setter clears any params left over from an earlier call to the two-argument one.

I considered where the custom view should go. One option is to hide the message TextView and add the custom view next to it. But then the layout has an invisible sibling, and its position depends on whatever ordering the container uses. The other option is to remove the message view and put the custom view at the same index in the same container. That keeps the title above it and the buttons below it without having to know anything else about the layout. I choose the swap. The container is the message view's parent, which is probably a ViewGroup since the layout also holds the title and both buttons. Using indexOfChild before removeView gives the exact slot.

For the layout params, the default is the message view's own params. Those are already the right type for the container, because the inflater generated them for that parent. When the caller passes params, I use those instead. ViewGroup.addView checks incoming params against the container and converts them when they do not fit, so plain ViewGroup.LayoutParams from a caller are safe to pass through.

The comment on create() says each call inflates a fresh layout, so one builder can produce several independent dialogs with the same settings. A custom view breaks that promise in one way. A View can only have one parent, so adding the same instance to a second dialog's container would throw. I don't want create() to start throwing on a second call, so before adding, I detach the view from whatever ViewGroup still holds it. The effect is that a later create() moves the view into the newest dialog and leaves the earlier one without its body. I state this in the setter's comment and in the helper's comment, so nobody expects two live dialogs to share one view. The check uses ViewParent and an instanceof ViewGroup test, which needs a new import of android.view.ViewParent.

The message view is forced visible today, and a null message leaves it shown but empty. That behaviour stays for the plain-message path, so the existing comment moves into the else branch where it is still true. On the custom path the message string is simply ignored. I leave the visibility of the custom view alone. A caller that passes a view set to GONE probably means it, and forcing it visible would override a deliberate choice.

The dead else branch under the title check goes away. With a custom body it would be actively misleading, because it hints that the title area is where contentView belongs. The comment above that check says that without a title the title view keeps its inflated text, and that stays true.

Take a builder with setMessage("New version available") and no content view. Today create() sets that text on tv_app_update_version and makes it visible. With the new lines, contentView is null, so the else branch does exactly the same two calls and the dialog looks identical. The builder use in MainActivity, which constructs the builder from the activity and keeps the resulting ConfirmDialog as updateDialog, compiles and behaves as before, since no existing method signature or default changes.

Now take the same builder with setContentView(checkBox) as well. Today there is no such method, so that call cannot be written at all. With the new lines, create() removes the message TextView from its parent and puts checkBox at the same index, using the TextView's layout params. The title and the two buttons are set exactly as before. If create() is called a second time, the checkbox is removed from the first dialog's container and ends up in the second one.

The header comment of the class says create() fills in the message, title and button texts. I extend it to mention the custom content and that it takes the place of the message, so the summary matches what create() does. The field gets a comment explaining that it replaces the message. The new contentParams field gets a comment explaining that null means "use the message view's params".

Tests should pin down a few things. First, a builder without a content view still shows the message view, visible and carrying the message text. Second, with a content view, the body container holds the custom view at the index where the message view was, and the message view is no longer present. Third, params passed through the two-argument setter end up on the custom view, while the one-argument setter after it restores the default params. Fourth, two create() calls with the same view do not throw, and the view's parent is the second dialog's container. Fifth, setContentView(null) brings the text body back.

The button wiring, the key listener, the cancelable flag and the listeners not dismissing the dialog are all outside this purpose, and I leave them as they are. The setters resolve button texts from resource ids right away, and that stays too. The new setters touch no resources, so they add no new requirement on the context at the time they are called.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed two-button confirmation dialog from an inflated layout. Builder setters only
  * record values and return the builder for chaining; no view is touched until create() inflates
- * the layout, fills in the message, title and button texts, and wires the listeners. Button texts
+ * the layout, fills in the message or custom content, title and button texts, and wires the
+ * listeners. Button texts
  * are read from resource ids as soon as the setters run, so the builder's context must be able to
  * resolve resources at that point. A button whose text was never set is hidden, so calling only
- * one of the button setters gives a single-button dialog.
+ * one of the button setters gives a single-button dialog. A custom content view, when set, takes
+ * the place of the message text in the dialog body.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.myipc.xpgguard.R;
@@ -31,7 +34,15 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private String negativeText;
+        /**
+         * Optional body view that replaces the message text. When set, create() puts it where
+         * the message view sits in the inflated layout and the message string is ignored.
+         */
         private View contentView;
+        /**
+         * Layout params for contentView; null means the params of the message view it replaces.
+         */
+        private ViewGroup.LayoutParams contentParams;
         private DialogInterface.OnKeyListener keyListener;
         /**
          * Defaults to false as a primitive field, and create() always applies it, so a dialog
@@ -50,6 +61,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the dialog body instead of the message text. Passing null goes
+         * back to the plain message. The view is attached when create() runs; since a view can
+         * have only one parent, a later create() on the same builder moves it out of the earlier
+         * dialog.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentParams = null;
+            return this;
+        }
+
+        /**
+         * Same as setContentView(View), but the view is laid out with the given params instead
+         * of the params of the message view it replaces.
+         */
+        public Builder setContentView(View contentView, ViewGroup.LayoutParams params) {
+            this.contentView = contentView;
+            this.contentParams = params;
             return this;
         }
 
@@ -95,10 +128,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The message view is forced visible, so a null message leaves it shown but empty.
             TextView contentTv = (TextView) layout.findViewById(R.id.tv_app_update_version);
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(message);
+            if (contentView != null) {
+                // A custom body takes the slot of the message view; the message string is unused.
+                placeContentView(contentTv);
+            } else {
+                // The message view is forced visible, so a null message leaves it shown but empty.
+                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setText(message);
+            }
 
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.delete_ok))
@@ -142,11 +180,27 @@
             // Without a title, the title view keeps the text it was inflated with.
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.tv_delete_title)).setText(title);
-            } else {
-                View custom = contentView;
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Swaps the message view for contentView at the same position in the same container.
+         * The view is first detached from any parent it still has, such as a dialog built
+         * earlier by this builder, because a view cannot be added to two parents.
+         */
+        private void placeContentView(TextView messageView) {
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            int index = container.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = contentParams != null
+                    ? contentParams : messageView.getLayoutParams();
+            container.removeView(messageView);
+            container.addView(contentView, index, params);
+        }
     }
 }
